While VeilSwipeRecyclerFrameView is veiled, its placeholders always form one plain vertical column, whatever layout manager the caller gives the list, and they ignore the decorations added through the view. A grid or a horizontal list therefore shows a skeleton of the wrong shape, and content jumps when it is unveiled. The placeholders should take the real list's columns, direction and order, and show the same decorations, also when these are changed while veiled. Each new veiling should start unscrolled. Unknown layout managers keep today's vertical column, and existing callers need no changes.

The view holds two lists, and only one of them hears what the caller says. The constructor gives the placeholder list a LinearLayoutManager of its own, and nothing replaces it afterwards: setLayoutManager forwards its argument to recyclerView alone. addItemDecoration and removeItemDecoration do the same. The skeleton is meant to stand in for the coming content, but it is built without the two things that decide where that content goes.

A plain vertical list hides the problem, because the built-in manager happens to agree with it. Take a caller who sets a GridLayoutManager with 3 spans and calls addVeiledItems(15). Under the present lines that gives 15 placeholders stacked in one column, each the full width. Unveiling then replaces them with cells a third as wide, so everything on screen moves. With the arrangement copied, the same call gives 5 lines of 3 cells, in the places the real cells will take.

The shortest idea would be to hand the caller's manager to both lists. RecyclerView forbids that: a LayoutManager belongs to one RecyclerView, and attaching it to a second throws. So I make a second manager that copies the arrangement. For a grid that means span count, orientation and reverse layout; for a linear manager it is orientation, reverse layout and stack-from-end; for a staggered grid it is span count, orientation and reverse layout. GridLayoutManager has to be tested before LinearLayoutManager, because it extends it, and the other order would quietly turn every grid into a single column.

I leave the grid's span size lookup out on purpose. A lookup answers for positions in the real adapter, often by asking that adapter what sits there, and during loading that adapter is probably empty. Calling it for placeholder positions invites an out-of-range access. Each placeholder therefore takes one span. A grid with full-width headings gets a skeleton without the headings, which is still far nearer than a column.

Any manager that is none of those three, or no manager at all, falls through to a vertical LinearLayoutManager, which is what the placeholder list has today. A null source needs no check of its own, since instanceof is false for null. A subclass of one of the known managers is copied as the plain base class, so its spans and direction come across but its special behaviour does not.

The timing matters as much as the copying. If I copied only inside setLayoutManager, a caller who later changes the span count on the live manager, or who sets a manager directly on the list returned by getRecyclerView, would be missed. So veil reads the real list's manager each time it goes from hidden to shown. setLayoutManager copies again only if the placeholders are already showing, because otherwise the next veil does it anyway.

This makes the manager set in the constructor pointless, so it goes. The placeholder list has no manager until it is first veiled, which is harmless, as it is not laid out before then. It also leaves one place that decides how the placeholders are arranged. What this does not catch is a span count changed on the live manager while the placeholders are showing; that waits for the next veiling, which seems a fair limit for something that lasts as long as a load.

One visible effect follows. A fresh manager starts unscrolled, so a skeleton that the user had scrolled before unveiling comes back at its starting position the next time. I think that is right for a new load. Calling veil while already veiled copies nothing, so a repeated call does not throw the placeholders back under the user's finger. The test for being veiled reads the placeholder list's visibility, which veil sets to VISIBLE and unVeil sets to GONE, so no extra flag can drift out of step.

Decorations are different from managers: one instance can be added to two lists, since it is handed the parent on every call. Passing each add and remove to both lists is enough. A caller that removes an itemDecoration and adds it again, as TaskCheckActivity does, keeps the lists in step, because both receive the same calls in the same order.

I did consider copying every decoration off the real list at veil time, as I do with the manager. The trouble is that ItemTouchHelper registers itself as an ItemDecoration when it is attached, and TaskCheckActivity attaches a helper to the list from getRecyclerView. A blanket copy would drag that helper onto the placeholders. Only what comes through this view's own methods is shared; a divider added directly to the inner list stays on the real list, as it does now.

The risk that remains is a decoration that assumes its parent's adapter is the caller's own class, or that casts the parent's manager to an unsupported type. The placeholder list has its own adapter, so such a cast would fail there. Ordinary dividers and spacing work from child views and from the parent's layout manager, and a grid spacing decoration now finds a GridLayoutManager on both lists. The decorations in use are probably of that sort, but it still has to be checked.

Horizontal lists need one more thing. onCreateViewHolder gives every placeholder MATCH_PARENT width, so in a horizontal list each one would fill the whole viewport, and only one would show at a time. For that direction the width becomes WRAP_CONTENT, and the veil layout's own size decides. A placeholder layout 120dp wide in a 360dp list then shows three across instead of one. Vertical lists and grids keep MATCH_PARENT, which within a grid means the width of the column.

Layout parameters are set once, at creation, and RecyclerView keeps recycled holders in its pool when the manager is swapped. A placeholder made for a vertical list could therefore come back in a horizontal one with the wrong width. Using the orientation as the view type keeps the two sorts apart in the pool and gives onCreateViewHolder exactly the fact it needs. Setting the parameters again on every bind would also work, but it would repeat the work for every placeholder on every scroll. The view type is read only during layout, by which time veil has given the list a manager.

The meaning of the count stays as it is: addVeiledItems(15) makes 15 placeholders. In a 3-column grid that is 5 lines rather than 15, so a grid caller may want a larger number to fill a tall screen; I say so in that method's comment instead of multiplying behind the caller's back. Tests should pin the copied span count, orientation and reverse flag for each known manager, and the vertical fallback for a null or foreign one. They should also cover a manager set while veiled, a span count changed between two veilings, a decoration added and removed on both lists, and a touch helper attached to the inner list staying off the placeholders.

@@ -3,7 +3,8 @@
  * plain list's own adapter makes veiledItems VeilLayout rows, each taking veilLayout and the
  * shimmer if they are set. veil and unVeil swap which list shows. The adapter, layout manager,
  * decorations and swipe menus are all passed on to the real list, so callers set them up through
- * this view.
+ * this view. The plain list copies the arrangement of that layout manager and shares those
+ * decorations, so the placeholders stand where the real rows will.
  */
 package com.library;
 
@@ -14,8 +15,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.shimmer.Shimmer;
 import com.skydoves.androidveil.VeilLayout;
@@ -23,7 +26,8 @@
 
 /**
  * A swipe-menu list with a skeleton in front of it: while veiled, placeholder rows made from the
- * veil layout shimmer over the list; unVeil shows the real list.
+ * veil layout shimmer over the list, in the same columns and direction and with the same
+ * decorations; unVeil shows the real list.
  */
 public class VeilSwipeRecyclerFrameView extends FrameLayout {
     private final SwipeRecyclerView recyclerView;
@@ -40,7 +44,7 @@
         super(context, attrs);
         recyclerView = new SwipeRecyclerView(context);
         veiledRecyclerView = new RecyclerView(context);
-        veiledRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No layout manager yet: veil gives it one arranged like the real list's.
         veiledRecyclerView.setAdapter(new VeiledAdapter());
         // Child order sets drawing order: the placeholder list, added second, draws over the real
         // one.
@@ -64,7 +68,8 @@
 
     /**
      * Replaces the count rather than adding to it. Rows read veilLayout and shimmer when bound, so
-     * call setVeilLayout and setShimmer first; the notify rebinds rows that already exist.
+     * call setVeilLayout and setShimmer first; the notify rebinds rows that already exist. The
+     * count is of placeholders, not of lines: 15 of them fill 5 lines of a 3-column grid.
      */
     public void addVeiledItems(int count) {
         veiledItems = count;
@@ -73,12 +78,21 @@
     }
 
     public void veil() {
+        if (!isVeiled()) {
+            // Read afresh on each veiling, so spans or orientation changed on the live manager
+            // are picked up too.
+            matchLayoutManager();
+        }
         veiledRecyclerView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the real list measured and laid out at its size while
         // it is covered.
         recyclerView.setVisibility(INVISIBLE);
     }
 
+    private boolean isVeiled() {
+        return veiledRecyclerView.getVisibility() == VISIBLE;
+    }
+
     public void unVeil() {
         // GONE takes the placeholders out of layout and drawing while the real list shows.
         veiledRecyclerView.setVisibility(GONE);
@@ -95,18 +109,29 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        // While unveiled there is nothing to do: the next veil reads the new manager.
+        if (isVeiled()) {
+            matchLayoutManager();
+        }
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return recyclerView.getLayoutManager();
     }
 
+    /**
+     * Decorates the placeholders as well as the real rows, so the decoration must not rely on the
+     * parent's adapter being the caller's. One added straight to getRecyclerView() stays on the
+     * real list only.
+     */
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
+        veiledRecyclerView.addItemDecoration(decoration);
     }
 
     public void removeItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.removeItemDecoration(decoration);
+        veiledRecyclerView.removeItemDecoration(decoration);
     }
 
     public void setSwipeItemMenuEnabled(boolean enabled) {
@@ -117,12 +142,53 @@
         recyclerView.smoothCloseMenu();
     }
 
+    /**
+     * Gives the placeholder list a new, unscrolled manager arranged like the real list's. A
+     * manager can serve only one RecyclerView, so the real one is copied rather than shared.
+     */
+    private void matchLayoutManager() {
+        veiledRecyclerView.setLayoutManager(copyArrangement(recyclerView.getLayoutManager()));
+    }
+
+    /**
+     * Copies spans, orientation and order. A grid's span size lookup is left out, since it answers
+     * for positions of the real adapter; every placeholder takes one span. An unknown or missing
+     * manager gives a plain vertical list.
+     */
+    private RecyclerView.LayoutManager copyArrangement(RecyclerView.LayoutManager source) {
+        // Tested before LinearLayoutManager, which it extends.
+        if (source instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) source;
+            return new GridLayoutManager(getContext(), grid.getSpanCount(), grid.getOrientation(),
+                    grid.getReverseLayout());
+        }
+        if (source instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) source;
+            LinearLayoutManager copy = new LinearLayoutManager(getContext(),
+                    linear.getOrientation(), linear.getReverseLayout());
+            copy.setStackFromEnd(linear.getStackFromEnd());
+            return copy;
+        }
+        if (source instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) source;
+            StaggeredGridLayoutManager copy = new StaggeredGridLayoutManager(
+                    staggered.getSpanCount(), staggered.getOrientation());
+            copy.setReverseLayout(staggered.getReverseLayout());
+            return copy;
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
     private class VeiledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             VeilLayout veil = new VeilLayout(parent.getContext());
-            veil.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // A row fills the width of a vertical list or of its column; along a horizontal list
+            // the veil layout's own width decides.
+            int width = viewType == RecyclerView.HORIZONTAL
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            veil.setLayoutParams(new RecyclerView.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(veil) {
             };
@@ -147,5 +213,13 @@
             // Zero until addVeiledItems is called.
             return veiledItems;
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One type per orientation, so a recycled row never comes back with the width meant
+            // for the other direction.
+            return veiledRecyclerView.getLayoutManager().canScrollHorizontally()
+                    ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        }
     }
 }
